In the full poster layout, the description's line spacing is meant to follow the screen's aspect ratio, but it never does. Whatever band the screen falls into, the line spacing ends up as 1.4 or 1, chosen only by the smallest screen width. The per-band multipliers should actually take effect, so text on shorter or taller screens is spaced as intended. The compact layout and unknown screen sizes should behave as they do now.

For the full layout, `adjustPosterLayout` sorts the screen into a band by height over width. For each band it picks a weight, a top margin, a text size and a `lineSpacingMultiplier`, and applies the multiplier with `des.setLineSpacing`. Right after that call, `setupViews` reads `ScreenUtils.getSmallestWidthDp`. It then calls `setLineSpacing` again, with 1.4 when the width is at least 360 dp and the layout is not compact, and 1 otherwise. That second call always runs, so the band multipliers of 1.1, 1.2 and 1.3 are overwritten every time. Only the last band's 1.4 ever shows, and only because it matches the smallest-width value. The text size and margins from the bands survive, but the line spacing chosen with them does not.

What I want is to let the band spacing stand when the bands were applied, and to use the smallest-width rule only as a fallback. The method already knows whether it tuned anything. It returns early for `compact` and skips everything when the width or height is not positive. So I change it from void to boolean. It returns false at the compact exit and after the size check fails, and true after `poster.setLayoutParams`. `setupViews` keeps that result and runs the smallest-width block only when it is false. I considered moving the smallest-width rule into `adjustPosterLayout` or deleting it. But it is the only rule for the compact layout and for screens whose size is unknown, so it has to stay as the fallback with its condition unchanged. The method is private, so changing its return type affects no other class. Its doc comment gains a line describing the return value, and the comment above the smallest-width block now says when that block applies.

Take a 1080x1920 screen at a density where the smallest width is 360 dp. The rate is about 1.778, which is below 1.78, so it falls in the second band and the multiplier is set to 1.2. Today the smallest-width block then resets it to 1.4. With the change it stays at 1.2, next to the 14 sp text the same band chose. A 1080x1800 screen at 360 dp gives a rate of about 1.667. That is the first band, so it keeps 1.1 instead of jumping to 1.4. A 1080x2160 screen lands in the last band with 1.4 and ends at 1.4 under both versions.

The fallback paths keep today's results. In the compact layout the method returns false, the block runs, and `!compact` makes the multiplier 1 as it does now. In the full layout with an unknown screen size, the method also returns false, and the width check still picks 1.4 or 1 as before. The bottom margin comes from `des.getTextSize()`, which does not depend on line spacing, so the margins do not change. In every path the extra spacing is passed through from `getLineSpacingExtra()`, as it is now.

A test should run the full layout on a 1080x1920 screen and check that the description's multiplier is 1.2, not 1.4. It should also check the compact layout on the same screen gives 1. Finally, with a zero screen width in the full layout, a smallest width of at least 360 dp should give 1.4.

@@ -43,12 +43,15 @@
     /**
      * Assumes the poster's parent is a LinearLayout, since its layout params are cast to
      * LinearLayout.LayoutParams.
+     *
+     * @return whether the description's line spacing and text size were tuned to the aspect
+     * ratio, which is false for the compact layout and when the screen size is unknown
      */
-    private void adjustPosterLayout(View poster, TextView des) {
+    private boolean adjustPosterLayout(View poster, TextView des) {
 
         // The compact layout keeps the sizes its layout file gives.
         if (compact) {
-            return;
+            return false;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) poster.getLayoutParams();
         if (layoutParams == null) {
@@ -99,7 +102,9 @@
             // negative.
             layoutParams.bottomMargin = (int) (layoutParams.topMargin - des.getTextSize());
             poster.setLayoutParams(layoutParams);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -118,15 +123,18 @@
         nameTextView.setText(gift.getName());
         desTextView.setText(GiftEntityFilter.formatText(activity, gift.getDescription()));
 
-        adjustPosterLayout(posterImage, desTextView);
+        boolean tunedToAspectRatio = adjustPosterLayout(posterImage, desTextView);
 
-        int smallestWidthDp = ScreenUtils.getSmallestWidthDp(activity);
-        // Screens at least 360 dp wide in the full layout get a 1.4 line-spacing multiplier and
-        // all others get 1; the extra spacing is kept as it is.
-        if (smallestWidthDp >= 360 && !compact) {
-            desTextView.setLineSpacing(desTextView.getLineSpacingExtra(), 1.4f);
-        } else {
-            desTextView.setLineSpacing(desTextView.getLineSpacingExtra(), 1f);
+        // When the aspect-ratio bands were applied they already chose the line-spacing
+        // multiplier. Otherwise screens at least 360 dp wide in the full layout get 1.4 and all
+        // others get 1; the extra spacing is kept as it is.
+        if (!tunedToAspectRatio) {
+            int smallestWidthDp = ScreenUtils.getSmallestWidthDp(activity);
+            if (smallestWidthDp >= 360 && !compact) {
+                desTextView.setLineSpacing(desTextView.getLineSpacingExtra(), 1.4f);
+            } else {
+                desTextView.setLineSpacing(desTextView.getLineSpacingExtra(), 1f);
+            }
         }
 
         BitmapLoader.loadInto(iconImage, gift.getIconPath());
